The snackbar row that UiLambda draws always ends in an undo label, and tapping it only runs the row's dismiss callback. A screen whose message cannot be undone still has to offer undo, and a screen that wants a different action, such as a retry, cannot supply its wording or learn of the tap.

Callers should be able to pick the action's label, have their own code run on a tap before the snackbar is dismissed, or leave the action out so that the message gets the full width. Callers that ask for nothing must keep today's undo label and dismissal.

The snackbar row is the kind 1 branch of UiLambda. It emits a message with a LayoutWeightElement, then a second text as the action. The label of that second text is fixed: it is the string for R.string.undo when snackbarState.currentSnackbarData is non-null, and an empty string otherwise. The click handler is fixed as well, because it is always a remembered DismissCallbackLambda(snackbarState, 0). Nothing in the branch lets the code that builds the UiLambda influence either of them.

The cause is the constructor, which accepts only target and kind. For this branch target is already taken by the snackbar state, so there is no slot left for a caller's wish. An informational message therefore carries an undo label that may make no sense, and a message with a different follow-up action has to pretend that it is an undo.

I want the choice to travel with the UiLambda instance, so I add a third constructor property, snackbarAction, of a small new type, SnackbarRowAction. That type holds labelRes, a string resource id, and an optional onClick. A null snackbarAction means that the row has no action. The alternative is two loose constructor parameters, a nullable label id and a nullable handler, but they would allow a handler without a label, which has no meaning. With one nullable object, that combination cannot be written.

Another option is a new kind for a row without an action. I reject it because the whole row setup, with its node, its measure policy and its message, would have to be repeated for a difference that affects only the last text. It would not help with custom labels either, since those still need somewhere to live. Replacing target with a wrapper around the state and the options would break whoever passes the bare state today.

Compatibility matters because UiLambda serves several unrelated purposes. CheckoutContentLambda, for example, builds UiLambda(fragment, 2), and that call has to keep compiling. The new parameter comes last and defaults to SnackbarRowAction.Undo, whose label is R.string.undo and whose onClick is null. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists in the bytecode for any Java caller or already compiled code. The default is one shared object in a companion, so kinds that ignore the property do not allocate an action each time.

Leaving the action out changes the shape of the composition, so a plain if around the text is not enough. The branch drives the Composer by hand, and each group it starts has to match what the slot table holds. I wrap the whole action in its own replace group with a fixed key, and the if sits inside that group. When the action is null the group is simply empty, and when a later recomposition brings an action, its content is inserted there. The two existing groups, 1128729601 for the label and 1128736491 for the remembered handler, keep their keys and nest inside the new one.

The remembered click handler needs a wider key. Today it is rebuilt when impl.changed(snackbarState) is true or the slot is empty. If I only captured the caller's onClick in the cached lambda, a new onClick with the same state would be ignored, and a tap would run the stale one. So the handler is also passed to impl.changed. I combine the two results with or, not with ||, because || would skip the second call when the first returns true. Each changed call occupies a slot, so both must run on every pass to keep the slots aligned.

On a tap the caller's onClick runs first and the dismiss callback second, so the caller's code runs before the row asks for dismissal. If onClick throws, the dismissal does not run; I accept that, since swallowing the exception would hide a bug in the caller's code. When onClick is null, the cached value is the DismissCallbackLambda itself, exactly as it is now, without a wrapper around it.

Take UiLambda(state, 1) with a snackbar showing. Under the present lines the action label is the undo string and a tap invokes DismissCallbackLambda(state, 0). Under the new lines snackbarAction is SnackbarRowAction.Undo, so labelRes is R.string.undo, onClick is null, and both results are the same. When currentSnackbarData is null, the label is the empty string before and after. I leave that case alone, because the default row should not change.

Now take a caller that passes null as the third argument. The present constructor has no such parameter, so the nearest call available today still yields the undo label. Under the new lines the action group stays empty, the row holds only the message, and the message's weight of 1.0 gives it the full row width inside the padding. With SnackbarRowAction(id, handler), the label is the string for id, and one tap calls handler once and then the dismiss callback once.

A few comments have to follow the behaviour. The remark about writing the node's properties speaks of two texts, and the one above endNode says that both texts are emitted; neither holds for a row without an action. The remark on the weight should also say what happens when no action label takes up space. The file header should state that snackbarAction matters to kind 1 only, since a reader of the constructor could otherwise expect it to affect every kind.

A test should pin down four things. The two-argument form shows the undo label and dismisses on a tap. A null action leaves exactly one text in the row. A custom action shows its own label and calls its handler before the dismissal. Finally, recomposing with the same snackbar state but a different onClick makes the next tap call the new handler, and switching between null and an action across recompositions adds and removes the label cleanly. That last pair guards the remember key and the enclosing group, which are the easiest parts to get wrong.

@@ -4,6 +4,9 @@
  * node. Kinds 1 and 3, kind 4 and the remaining kinds are composable bodies that take a Composer
  * and changed flags. Kind 2 starts checkout location validation, and kind 5 answers an enter/exit
  * transition predicate.
+ *
+ * Kind 1 is the snackbar row. Only that kind reads snackbarAction, which sets the label and the
+ * extra click handler of the row's action, or removes the action when it is null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui.compose
@@ -44,9 +47,10 @@
 import y.e
 import androidx.compose.animation.EnterExitState
 
-class UiLambda(
+class UiLambda @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    val snackbarAction: SnackbarRowAction? = SnackbarRowAction.Undo
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val empty = Composer.Empty
@@ -91,7 +95,7 @@
                 if (impl.applier !is Applier<*>) { A1.i_2.d0(); throw NullPointerException() }
                 impl.startReusableNode()
                 // The row node is created on insertion and reused otherwise. Its measure policy,
-                // locals, key hash and modifier are written before the two texts below are emitted
+                // locals, key hash and modifier are written before the texts below are emitted
                 // into it.
                 if (impl.inserting) { impl.createNode(factory) } else { impl.useNode() }
                 y0.c_2.x0(composer, rowPolicy, G0.o_2.g)
@@ -112,29 +116,48 @@
                 if (!(weight > 0.0f)) { val s = A.y_2.e("invalid weight ", weight, "; must be greater than zero").toString(); throw IllegalArgumentException(s) }
                 val clampedWeight = K_2.A(weight, Float.MAX_VALUE)
                 // LayoutWeightElement with fill true gives the message the row width that the
-                // action label leaves free.
+                // action label leaves free, or the full row width when there is no action.
                 G5_2.b(message, LayoutWeightElement(clampedWeight, true), textColor, 0L, null, null, null, 0L, null, null, AppTheme.dimensions(composer).lineHeight, 0, false, 0, 0, null, messageStyle, composer, 384, 1572864, 64504)
-                impl.startReplaceGroup(1128729601)
-                // snackbarState.currentSnackbarData is read again here. The label is the undo string only when
-                // that call returns non-null, and otherwise it is empty.
-                val actionLabel = if (snackbarState.currentSnackbarData != null) K_2.d0(composer, R.string.undo) else ""
+                val action = snackbarAction
+                // This group encloses the whole action, so the row can gain or lose it between
+                // recompositions. A null action leaves the group empty.
+                impl.startReplaceGroup(1128728477)
+                if (action != null) {
+                    impl.startReplaceGroup(1128729601)
+                    // snackbarState.currentSnackbarData is read again here. The label is the
+                    // action's string only when that call returns non-null, and otherwise it is
+                    // empty.
+                    val actionLabel = if (snackbarState.currentSnackbarData != null) K_2.d0(composer, action.labelRes) else ""
+                    impl.endReplaceGroup()
+                    val actionStyle = AppTypography.actionStyle
+                    impl.startReplaceGroup(1128736491)
+                    val actionHandler = action.onClick
+                    // Both changed calls own a slot and must always run, hence or and not ||.
+                    val changed = impl.changed(snackbarState) or impl.changed(actionHandler)
+                    var cached = impl.rememberedValue()
+                    // The click handler is rebuilt only when snackbarState or the action's own
+                    // handler compares changed or the slot is empty, so it is otherwise reused
+                    // across recompositions.
+                    if (changed || cached == empty) {
+                        val dismiss = DismissCallbackLambda(snackbarState, 0) as Function0<Unit>
+                        if (actionHandler == null) {
+                            cached = dismiss
+                        } else {
+                            cached = {
+                                actionHandler()
+                                dismiss()
+                            }
+                        }
+                        impl.updateRememberedValue(cached)
+                    }
+                    val onClick = cached as Function0<Unit>
+                    impl.endReplaceGroup()
+                    // The action label gets a clickable modifier that runs the remembered click
+                    // handler.
+                    G5_2.b(actionLabel, androidx.compose.foundation.c_2.c(base, false, null, null, onClick, 7), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, actionStyle, composer, 384, 1572864, 65528)
+                }
                 impl.endReplaceGroup()
-                val actionStyle = AppTypography.actionStyle
-                impl.startReplaceGroup(1128736491)
-                val changed = impl.changed(snackbarState)
-                var cached = impl.rememberedValue()
-                // The DismissCallbackLambda is rebuilt only when snackbarState compares changed or
-                // the slot is empty, so the same click handler is reused across recompositions.
-                if (changed || cached == empty) {
-                    cached = DismissCallbackLambda(snackbarState, 0)
-                    impl.updateRememberedValue(cached)
-                }
-                val onClick = cached as Function0<Unit>
-                impl.endReplaceGroup()
-                // The action label gets a clickable modifier that runs the remembered dismiss
-                // callback.
-                G5_2.b(actionLabel, androidx.compose.foundation.c_2.c(base, false, null, null, onClick, 7), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, actionStyle, composer, 384, 1572864, 65528)
-                // endNode closes the row node that was opened above, after both texts are emitted.
+                // endNode closes the row node that was opened above, after its texts are emitted.
                 impl.endNode()
                 return result
             }
@@ -235,3 +258,17 @@
         }
     }
 }
+
+/*
+ * The action at the end of the snackbar row. onClick runs before the row's dismiss callback, and
+ * when it is null a tap runs only that callback.
+ */
+class SnackbarRowAction @JvmOverloads constructor(
+    val labelRes: Int,
+    val onClick: (() -> Unit)? = null
+) {
+    companion object {
+        // The action of a snackbar row whose caller does not choose one.
+        val Undo = SnackbarRowAction(R.string.undo)
+    }
+}
